A patient's glucose target holds its bounds only as separate numbers. The rule for using them, with one lower bound for every reading and an upper bound that depends on whether the reading was fasting, exists only as a comment, so each screen has to work it out again and can get it wrong. Let the target itself say whether a single reading is low, normal or high. A reading exactly on a bound counts as normal, and an upper bound that was never set must not make every reading high. Existing accessors and stored data must keep working as they do.

Today the record is a pure carrier. Its header comment says it only stores and returns values, with no checks or defaults beyond Java's zero and null. The comment on Target then spells out a real rule: emptyFloor is the lower bound for every reading, emptyCeil the upper bound for fasting readings, and fullCeil the upper bound for all others. That rule is prose, attributed to PatientRecentSugarFragment, and nothing in Target carries it out.

The cost falls on whoever reads the bounds. NewPatientRecentSugarFragment takes emptyCeil out of the target into a variable of its own, and SugarDataUtil has a getHighLineValue that accepts a reading together with a Target, so the choice of ceiling is probably made in more than one place already. The rule is also easy to get wrong, because the names suggest that fullFloor should be the lower bound after a meal, while the comment says emptyFloor serves there too. The owner of the bounds is the natural home for the decision.

I want two small methods on Target. upperBound picks the ceiling from a fasting flag, and levelOf compares one value with emptyFloor and that ceiling and answers with one of three int constants. I pass a boolean and not a SugarData, because how a reading records its meal slot is that class's concern and callers should translate it. Plain int constants suit a class that otherwise deals in simple numbers, and -1, 0 and 1 keep the natural order of low, normal and high.

Take a target with emptyFloor 4.4, emptyCeil 7.0 and fullCeil 10.0, and a reading of 8.2. At present Target can only hand back those numbers, and the caller must know which to compare. With levelOf, 8.2 gives LEVEL_HIGH when fasting is true, since 8.2 is above 7.0, and LEVEL_NORMAL when it is false, since 8.2 is under 10.0. A reading of 3.9 gives LEVEL_LOW either way. Both comparisons are strict, so 4.4 and a fasting 7.0 are normal.

Unset bounds need care, because a missing value is simply zero here. If fullCeil is 0 and someone compares 6.1 with it directly, every such reading looks high. I therefore treat a ceiling of zero or less as absent and skip the upper check, so 6.1 after a meal comes out normal, provided it is not below the floor. A zero floor needs no special case, as no real reading is negative. The consequence is that a target with nothing set calls every reading normal; that is milder than calling them all high, and the method comment should say so.

The value parameter is a float, like the result of upperBound. Were it a double, a literal 4.4 would sit slightly below a floor stored as the float 4.4 and come out low, which breaks the promise about readings on the bound. The low check goes first, so if the bounds were ever entered the wrong way round, a value outside both would be reported as low.

Compatibility is mostly a matter of names. The record is probably filled from and perhaps written to JSON by property, so I avoid get and is prefixes, which some mappers would take for new properties. Java serialization of Target is safe: serialVersionUID is fixed at 1L, and I add static constants and methods but no instance field. The header comment has to change, since it would no longer be true that the class only stores and returns values, and Target's comment should say which bounds take no part.

I leave the screens alone. Before any of them switches over, its own treatment of readings on the bound and of zero ceilings still has to be checked, because its counts could shift. A test should pin 8.2 with both flags, a reading below the floor, readings exactly on the floor and on each ceiling, and a zero ceiling for each flag.

@@ -1,8 +1,9 @@
 /*
  * Carries one patient's detail record for the doctor side: basic info, blood-sugar readings,
- * diabetes data, two report ids, an operation time and a nested Target of glucose bounds. It only
- * stores and returns values through getters and setters, with no checks or defaults beyond Java's
- * zero and null. PatientRecentSugarFragment reads the readings and the Target, and
+ * diabetes data, two report ids, an operation time and a nested Target of glucose bounds. Values
+ * are stored and returned through getters and setters, with no checks or defaults beyond Java's
+ * zero and null; the one rule kept here is Target's, which places a reading below, within or above
+ * its bounds. PatientRecentSugarFragment reads the readings and the Target, and
  * PatientTableFragment reads the readings, once the record has been handed to them.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
@@ -102,7 +103,8 @@
     /**
      * Bounds are in mmol/L, as the labels built from them show. PatientRecentSugarFragment uses
      * emptyFloor as the lower bound for every reading, emptyCeil as the upper bound for fasting
-     * readings, and fullCeil for all others.
+     * readings, and fullCeil for all others. levelOf applies the same choice of bounds to a single
+     * reading; fullFloor, lowFloor and lowCeil take no part in it.
      */
     public static class Target implements Serializable {
         private int uid;// *("用户id")
@@ -125,6 +127,13 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /** The reading is below the lower bound. */
+        public static final int LEVEL_LOW = -1;
+        /** The reading is within the bounds, or exactly on one of them. */
+        public static final int LEVEL_NORMAL = 0;
+        /** The reading is above the upper bound. */
+        public static final int LEVEL_HIGH = 1;
+
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -192,5 +201,28 @@
         public void setModifier(int modifier) {
             this.modifier = modifier;
         }
+
+        /**
+         * Upper bound for a fasting reading or for any other one; zero when it was never set.
+         */
+        public float upperBound(boolean fasting) {
+            return fasting ? emptyCeil : fullCeil;
+        }
+
+        /**
+         * Places one reading, in mmol/L, against the bounds and returns LEVEL_LOW, LEVEL_NORMAL or
+         * LEVEL_HIGH. An upper bound of zero or less counts as not set and is skipped, so a Target
+         * without any bounds reports every reading as normal.
+         */
+        public int levelOf(float value, boolean fasting) {
+            if (value < emptyFloor) {
+                return LEVEL_LOW;
+            }
+            float ceil = upperBound(fasting);
+            if (ceil > 0 && value > ceil) {
+                return LEVEL_HIGH;
+            }
+            return LEVEL_NORMAL;
+        }
     }
 }
